The microphone permission test can pass even when a tap makes no new request, because a request left from an earlier tap satisfies its check. It also never checks that tapping with the permission already held asks nothing. Both should fail the test, so regressions get caught.

The test taps grantMic twice in a loop, once per answer, and reads lastRequestedPermission from the activity's shadow after each tap. That property holds the most recent request and is not cleared when an answer is fed back. In the second pass the value may therefore be the first pass's request. Both would list only RECORD_AUDIO, so comparing the permission list cannot tell them apart.

Suppose the button asked only once per activity. On the second tap nothing new is requested, but ask is still the denied round's object. Its list equals listOf(RECORD_AUDIO), the test itself feeds back PERMISSION_GRANTED, and the mic_granted toast follows from that call. Under the present lines this passes. If the loop remembers the previous request and insists the new one is a different object, the same scenario fails on the second pass. The first pass starts from null, so a missing first request fails there too.

The last step has a related gap. Its comment says a tap with the permission held toasts granted without asking, but only the toast is checked. An activity that showed the toast and also made a request would pass. Requiring the latest request to still be the loop's last object pins the claim down. An assertion that it is null would be wrong here, since the same activity has already asked twice.

Opening a fresh activity for every tap would also clear the leftovers, but it would give up the useful case of tapping again after a denial on the same screen. Identity is the right comparison, because two separate requests can carry equal contents. This relies on the shadow creating a new object per request and handing back the stored one, which I expect of Robolectric but should confirm by running the test. The toast reset has to stay: the loop ends on mic_granted, the same text the last step expects.

@@ -15,7 +15,9 @@
 import android.widget.EditText
 import android.widget.RadioGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -93,20 +95,26 @@
     @Test
     fun grantMicAsksAndToastsTheAnswer() {
         val activity = open()
-        // Denied first, then granted. Each tap asks for RECORD_AUDIO alone, and the answer fed
-        // back picks the toast.
+        // Denied first, then granted. Each tap makes its own request for RECORD_AUDIO alone, and
+        // the answer fed back picks the toast. The shadow keeps the previous request until a new
+        // one is made, so each is compared by identity with the one before.
+        var lastAsk: Any? = null
         for ((answer, toast) in listOf(PackageManager.PERMISSION_DENIED to R.string.mic_denied, PackageManager.PERMISSION_GRANTED to R.string.mic_granted)) {
             activity.tap(R.id.grantMic)
             val ask = shadowOf(activity).lastRequestedPermission
+            assertNotSame(lastAsk, ask)
+            lastAsk = ask
             assertEquals(listOf(Manifest.permission.RECORD_AUDIO), ask.requestedPermissions.toList())
             activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(answer))
             toasted(toast)
         }
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Once the app already holds the permission, a tap toasts granted without asking. The
-        // reset keeps the loop's last granted toast from passing this check.
+        // Once the app already holds the permission, a tap toasts granted without asking, so the
+        // loop's last request is still the latest. The reset keeps the loop's last granted toast
+        // from passing this check.
         ShadowToast.reset()
         activity.tap(R.id.grantMic)
+        assertSame(lastAsk, shadowOf(activity).lastRequestedPermission)
         toasted(R.string.mic_granted)
     }
 
